When a modded boat dispenser spits out a plain item instead of placing a boat, nothing says why. Was the block in front solid, or was there no fluid below? A successful placement leaves no trace either. Dispenser-based boat contraptions need a way to diagnose this.

The dispense method builds a plain or chest boat for its `type` and then makes one of three choices. If there is usable fluid at `blockpos`, it places the boat with `yOffset` 1.0. If that block is air and there is fluid below it, it places the boat with `yOffset` 0.0. Otherwise it hands the stack to `defaultDispenseItemBehavior.m_6115_`, which ejects it as a drop. That fallback is silent, and so is the normal path. Someone whose canal launcher only throws items has no way to tell which of the two conditions in the combined `if` failed. They also cannot tell where the boat was actually put, or whether the level refused to add it. The stack is shrunk regardless of what `m_7967_` reports.

I want the messages to stay quiet by default, because dispensers on a clock fire often. So I use a class-level logger at FINE with supplier lambdas, and the strings are only built when that level is enabled. I take it from `java.util.logging`. The only dependency the file already pulls in is the game and mod loader API, and the standard library is safe to rely on. `Level` is already imported for the world class, so I use `fine(Supplier)` rather than naming the logging level class, which would clash. Splitting the combined condition into two branches would change the control flow. Instead I recompute only the air check inside the fallback branch to pick a reason. That check is a cheap read.

In the fallback, the message names the boat type, the dispenser position and facing, the reason, and the stack being ejected. On success, I keep the spawn height in a local so the lambda can capture it. I also keep the boolean from `m_7967_` so a rejected spawn is visible. The item is still consumed exactly as today, and return values stay the same.

Take a dispenser facing east with stone directly in front. Today it ejects the item and logs nothing. With the change, at FINE it logs that the block in front is not air. With water in front, the boat is placed at `d2 + 1.0`. The new line reports that height and whether the level accepted the entity. A test would enable FINE on the logger and assert one message per dispense for each of the two fallback reasons and for the success case.

@@ -21,6 +21,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.logging.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThePentaptrhonModDispenseBehaviors {
@@ -69,6 +71,10 @@
 		 * be placed.
 		 */
 		private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
+		/**
+		 * Reports placement decisions at FINE so busy dispensers stay quiet unless diagnosing.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(ThePentaptrhonModDispenseBehaviors.class.getName());
 		private final ThePentaptrhonModBoat.Type type;
 		private final boolean isChestBoat;
 
@@ -115,6 +121,10 @@
 				if (!level.m_8055_(blockpos).m_60795_() || !entity.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
 					// Returns here before the entity is added to the level, so the boat built
 					// above is discarded and only the item is ejected.
+					boolean blockedInFront = !level.m_8055_(blockpos).m_60795_();
+					LOGGER.fine(() -> "Cannot place " + this.type + " boat from dispenser at " + blockSource.m_7961_() + " facing " + direction + ": "
+							+ (blockedInFront ? "block in front at " + blockpos + " is not air and holds no usable fluid" : "no usable fluid below " + blockpos)
+							+ "; ejecting " + itemStack + " as an item");
 					return this.defaultDispenseItemBehavior.m_6115_(blockSource, itemStack);
 				}
 
@@ -122,8 +132,11 @@
 			}
 			// Position is set again so the vertical offset chosen above is applied to the spawn
 			// point.
-			entity.m_6034_(d1, d2 + yOffset, d3);
-			level.m_7967_(entity);
+			double spawnY = d2 + yOffset;
+			entity.m_6034_(d1, spawnY, d3);
+			boolean added = level.m_7967_(entity);
+			LOGGER.fine(() -> "Dispensed " + this.type + " boat from " + blockSource.m_7961_() + " facing " + direction + " at (" + d1 + ", " + spawnY
+					+ ", " + d3 + "); level " + (added ? "added" : "rejected") + " the entity");
 			// Only one item is taken from the stack, even when the stack holds several.
 			itemStack.m_41774_(1);
 			return itemStack;
